When the activity that hosts the sticker menu is destroyed while the menu is still open (a finish from elsewhere, or a recreation on a configuration change), the dialog does nothing about it. Its window is left for the platform to tear down as a leaked window, and the listener that was told the menu opened is never told that it closed. The menu should close by itself, through its normal dismissal, when its own activity is destroyed. Other activities coming and going must not affect it, and nothing may stay registered once the menu is closed.

The factory receives an activity and uses it as the context for the dialog. After that, nothing in this class connects the life of the dialog to the life of that activity. The dialog closes when somebody closes it: the close button, a cancel, or a direct call to dismiss. If the activity is destroyed while the menu is up, none of those happens on the dialog's own account.

The platform does not dismiss a plain Dialog in that situation. When an activity is destroyed, windows still attached to its token are removed by the window manager, which logs them as leaked. The Dialog object takes no part in that removal, so it still believes it is showing and never sends its dismiss message. The comment above the dismiss listener claims it runs for every dismissal path, and this is an ending that never becomes a dismissal at all.

The consequence reaches past the log. The class comment promises that each dismissal clears the red dots and resets the height before the listener is told. With a destroyed host, the listener has had onDialogShow and then gets nothing. CTMultipleImagesEditStickerManager passes itself as that listener and creates the dialog with its mActivity, so it can be left thinking the menu is open. It also calls dismiss on the dialog itself, and that may cover some exits, but whether it covers a destroyed activity still has to be checked. The dialog should not depend on it.

The right signal is the application's activity lifecycle callbacks. The destroyed callback is dispatched from inside the base onDestroy of the activity, which is before the window manager sweeps up remaining windows. A dismissal at that moment removes the window properly and goes down the ordinary path, so the existing dismiss listener does its work without any second copy of the cleanup.

I consider doing the work in the listener or asking the manager to dismiss from its own teardown. That puts the duty on every caller of create, and the interface with onDialogShow and onDialogDismiss gives no hint that such a duty exists. The dialog has the activity in hand at creation, so it is the natural owner of this rule.

Dialog also has setOwnerActivity, which looks like a ready place to keep the host. It does slightly more than store a reference, though: it also copies the activity's volume control stream to the dialog window. I want no side effect of that sort in a lifecycle fix, so a private mHostActivity field is cleaner. It does not lengthen the activity's life, because the dialog already holds the activity as its context.

The timing of the registration matters more than the registration itself. The application outlives every activity, so registering in create would pin a dialog that is built and never shown. I register in show, directly after super.show() and inside the same try. If the platform call throws, which it does for an activity whose window token is no longer valid, control jumps to the empty catch and nothing is registered. A failed show therefore stays as silent as it is today.

For the other end I use onStop. Dialog calls it synchronously while it takes the window down, for dismiss and for cancel alike, and even when removing the window throws. The dismiss listener would be a poorer place, because it is delivered as a posted message: a dismiss followed at once by another show would then unregister the watcher belonging to the second showing. With onStop the first watcher is gone before the second show starts.

Calling show on a dialog that is already showing returns normally from the platform, so the registration code is reached again. The check on mHostWatcher makes that second pass do nothing. Without it there would be two registrations and only one reference to remove, which is exactly the kind of leak this work is meant to end.

Take activity A with the menu open, and let A be destroyed. Under the present lines the listener's count is one onDialogShow and zero onDialogDismiss, and the window is reported as leaked. Under the new lines onActivityDestroyed receives A, which equals mHostActivity, so the watcher is removed and dismiss runs. The final count is one and one, and no window is left behind.

Now take the same open menu on A while a different activity B is destroyed. The callbacks arrive for every activity in the process, so the watcher does see B. B is not mHostActivity, so the method returns, the menu stays open and the watcher stays registered. Comparing by identity is deliberate: after a rotation the new instance has the same class as the old one, and only the old one owns this window.

One detail a caller can notice is when the callback arrives. The window goes away during the destroy step, but the dismiss listener is still posted, so onDialogDismiss reaches the manager just after its activity is destroyed. The same holds today for a caller that dismisses from its own onDestroy. The manager's handler probably tolerates it, but that is worth a check. If a caller has already dismissed the dialog, the watcher is gone, and if it dismisses afterwards, the platform ignores the call because the dialog is no longer showing, so there is no double notification.

A dialog made through the public constructors has no host set, since they take any Context. For those mHostActivity is null and the dialog behaves as before. I leave that alone, because only create promises an activity. The new methods also carry no PatchProxy or AppMethodBeat calls: the numbers in the existing ones identify particular methods, and I should not make up values for them. The comment on dismissal paths and the class comment both need to mention the new ending.

A test should show the menu on one activity, destroy it, drain the main looper and expect exactly one onDialogDismiss and a dialog that is not showing. A second should destroy an unrelated activity and expect the menu to remain. A third should show, dismiss, show again and then destroy the host, expecting two show and two dismiss calls in alternating order. It is also worth pinning that calling show twice in a row and dismissing once leaves no callback registered with the application.

@@ -3,14 +3,18 @@
  * view, wires its close button to dismissal, and registers show and dismiss callbacks that both
  * read the same listener field. Each dismissal clears the menu's red dots and resets its height
  * before the listener is told. `show`, `dismiss` and `cancel` swallow any exception from the
- * platform call.
+ * platform call. While it is showing, a dialog built by `create` watches its host activity and
+ * dismisses itself when that activity is destroyed, so the window is not leaked and the listener
+ * still hears about the dismissal.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.menu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnDialogShowListener mOnDialogShowListener;
+    // The activity whose window carries this dialog. It stays null for a dialog that was made
+    // directly through a constructor, and such a dialog watches nothing.
+    private Activity mHostActivity;
+    // Non-null exactly while it is registered with the application.
+    private Application.ActivityLifecycleCallbacks mHostWatcher;
 
     public CTImageEditStickerMenuDialog(@NonNull Context context) {
         // A theme id of 0 makes `Dialog` use its default dialog theme.
@@ -55,6 +64,9 @@
         // failed.
         try {
             super.show();
+            // Reached only when the platform call did not throw, so a failed show leaves nothing
+            // registered with the application.
+            watchHostActivity();
         } catch (Exception e) {
         }
         AppMethodBeat.o(156342);
@@ -86,6 +98,71 @@
         } catch (Exception e) {
         }
         AppMethodBeat.o(156352);
+    }
+
+    /**
+     * The platform calls this synchronously while it takes the window down, for a dismiss and a
+     * cancel alike. The dismiss callback is posted and may run after a following show, so it would
+     * be too late a place to stop watching.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingHostActivity();
+    }
+
+    /**
+     * Starts watching the host activity. Showing a dialog that is already showing gets here again,
+     * and the existing watcher is then kept.
+     */
+    private void watchHostActivity() {
+        if (mHostActivity == null || mHostWatcher != null) {
+            return;
+        }
+        mHostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // These callbacks arrive for every activity in the process.
+                if (activity != mHostActivity) {
+                    return;
+                }
+                stopWatchingHostActivity();
+                dismiss();
+            }
+        };
+        mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+    }
+
+    private void stopWatchingHostActivity() {
+        if (mHostWatcher == null) {
+            return;
+        }
+        mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        mHostWatcher = null;
     }
 
     /**
@@ -103,6 +180,8 @@
         final CTImageEditStickerMenuDialog dialog = new CTImageEditStickerMenuDialog(activity, R.style.CTImageEditDialogStyle);
         CTImageEditStickerMenuView menuView = new CTImageEditStickerMenuView(activity);
         dialog.mOnDialogShowListener = listener;
+        // Only stored here. Watching starts with a successful show.
+        dialog.mHostActivity = activity;
         menuView.setData(model, itemClickListener);
         menuView.setMenuViewEvent(new CTImageEditStickerMenuView.MenuViewEvent() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,7 +199,9 @@
         dialog.setContentView(menuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Runs for every dismissal path: the close button, an outside touch, or the back key.
+        // Runs for every dismissal path: the close button, an outside touch, the back key, or the
+        // destruction of the host activity. In the last case the callback is posted, so it arrives
+        // just after the activity is destroyed.
         // Resetting the red dots and height here means the next show starts from the menu's
         // initial state.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
